The game pad binding test covers only one pad. The only foreign key it tries on the binding dialog comes from the keyboard, so a binding that answered to any connected pad would pass unnoticed. In the game it sends only the press of the bound key and never its release, so a console key that stays held down would pass too.

With two pads connected, the test should show that the other pad's key neither completes the dialog nor acts as the bound console key. It should also show that releasing a bound key reaches the game as that console key.

The class comment promises that the dialog takes the pad's next key press and that this pad key then acts as the console key in the game. The existing test backs that promise with one pad. In the dialog it sends KEYCODE_BUTTON_Y from a two-argument KeyEvent, expects the screen to stay open, then sends button X from the pad and expects the screen to finish. In the game it dispatches a single ACTION_DOWN and expects the view's key listener to have collected KEYCODE_BUTTON_Z.

The keyboard case is weaker than its comment suggests. A KeyEvent built from only an action and a key code has no gamepad source, so a dialog that merely asks whether an event comes from some gamepad would ignore it and pass. The harder question is whether a key from another gamepad is ignored, and nothing asks it. The same hole exists in the game, where a translation keyed on the button alone, without regard to the device, would give the same result as one kept per pad.

The release is the second gap. The listener stores only the key code and ignores the event, and the test never sends ACTION_UP to the game. With the present lines a press of button X gives a list holding just KEYCODE_BUTTON_Z, and the assertion passes even if the release would come through as KEYCODE_BUTTON_X. In real play that would probably leave Z held down. If I record the action next to the code and send both events, the expected list becomes ACTION_DOWN with KEYCODE_BUTTON_Z, then ACTION_UP with KEYCODE_BUTTON_Z, and an untranslated release fails the comparison.

For the second pad I prefer a separate test to more steps in the existing one. The existing test also checks the position of the last settings entry and the dialog's message, and a second pad in its list would make it uncertain whose Z comes last. The new test therefore looks up its entry by title, built from the same string resource with "Z" and the name of the pad to bind, and does not rely on the order in which pads are listed. Using single for the lookup also pins down that this pad has exactly one such entry.

Both tests need button X from a given pad and a recorder on the game's view, so these become private helpers. padKey has to take the pad as a parameter, because the local version is tied to the one pad of its test. The recorder takes the GameActivity and returns a list that fills as events arrive. The down and up pair is also needed in several places, so it gets one shared value. The keyboard check keeps its key and its assertion.

The two pads have different ids, names and descriptors. I don't know which of these the app uses to recognise a pad, though the descriptor is the likely choice, and making all three differ keeps the test independent of that. Both pads send the same button, X, so only the device can tell the events apart.

In the dialog, X from the other pad must leave the screen unfinished, and X from the bound pad must then finish it. In the game, the other pad's X must not show up as KEYCODE_BUTTON_Z. I don't pin what it does become, since a default translation for unbound buttons is possible and is not this test's subject. An absence check alone would also pass if the listener received nothing at all, so the test then presses the bound pad's X and expects the last two recorded events to be the press and release of Z.

The class comment has to mention the release and the other pad, since it describes what the class covers. No new import is needed. I expect the app to meet both expectations already, but that still has to be checked by running the tests. A failure there would point to a real fault in the binding.

@@ -29,12 +29,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** J13: Settings lists a connected pad's console keys (the last one clear of the bottom bar); the binding dialog says which key the pad's next key press becomes, and that pad key acts as it in the game. */
+/** J13: Settings lists a connected pad's console keys (the last one clear of the bottom bar); the binding dialog says which key the pad's next key press becomes, and that pad key acts as it in the game, pressed and released. Another pad's key is neither taken by the dialog nor changed into the bound key. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class GamePadBindingTest {
     @After
     fun tearDown() = resetAppGlobals()
+
+    private val press = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+
+    /** Button X of [pad]. */
+    private fun padKey(pad: InputDevice, action: Int) = KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_X, 0, 0, pad.id, 0, 0, InputDevice.SOURCE_GAMEPAD).also { shadowOf(it).setDevice(pad) }
+
+    /** The key events that reach the game's view from here on, each as its action and key code. */
+    private fun keysReaching(play: GameActivity) = mutableListOf<Pair<Int, Int>>().also { keys ->
+        waitFor { (play.supportFragmentManager.findFragmentByTag("retro") as RetroFragment).retroView }.setOnKeyListener { _, code, event -> keys += event.action to code; true }
+    }
 
     @Test
     fun padKeyBoundInSettingsActsAsTheConsoleKeyInTheGame() {
@@ -56,17 +66,45 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!
         assertEquals("Press the key on your pad to use as Z", message.text.toString().takeIf { message.shown() })
-        fun padKey(action: Int) = KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_X, 0, 0, pad.id, 0, 0, InputDevice.SOURCE_GAMEPAD).also { shadowOf(it).setDevice(pad) }
         // A key from another device (here the keyboard) is not taken for the pad's.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BUTTON_Y)) }
+        press.forEach { dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BUTTON_Y)) }
         assertFalse(screen.isFinishing)
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(padKey(it)) }
+        press.forEach { dialog.dispatchKeyEvent(padKey(pad, it)) }
         assertTrue(screen.isFinishing)
 
         val play = Robolectric.buildActivity(GameActivity::class.java, tapGameOnHome(game).second).setup().get()
-        val keys = mutableListOf<Int>()
-        waitFor { (play.supportFragmentManager.findFragmentByTag("retro") as RetroFragment).retroView }.setOnKeyListener { _, code, _ -> keys += code; true }
-        play.window.decorView.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN))
-        assertEquals(listOf(KeyEvent.KEYCODE_BUTTON_Z), keys)
+        val keys = keysReaching(play)
+        press.forEach { play.window.decorView.dispatchKeyEvent(padKey(pad, it)) }
+        assertEquals(press.map { it to KeyEvent.KEYCODE_BUTTON_Z }, keys)
+    }
+
+    @Test
+    fun anotherPadsKeyIsNeitherBoundNorActsAsTheConsoleKey() {
+        val app = playApp()
+        val (bound, other) = listOf(8 to "Left pad", 9 to "Right pad").map { (id, name) ->
+            InputDevice.Builder().setId(id).setName(name).setDescriptor("pad-$id").setSources(InputDevice.SOURCE_GAMEPAD).build()
+        }
+        listOf(bound, other).forEach { shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(it) }
+        val game = addGame(app)
+
+        val (main, settings) = openSettings()
+        val title = app.getString(R.string.settings_bind_pad_key, "Z", bound.name)
+        val entry = settings.preferenceScreen.run { (0 until preferenceCount).map { getPreference(it) } }.single { it.title == title }
+        settings.scrollToPreference(entry)
+        control(settings.listView, title).performClick()
+        val screen = Robolectric.buildActivity(GamePadBindingActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        press.forEach { dialog.dispatchKeyEvent(padKey(other, it)) }
+        assertFalse(screen.isFinishing)
+        press.forEach { dialog.dispatchKeyEvent(padKey(bound, it)) }
+        assertTrue(screen.isFinishing)
+
+        val play = Robolectric.buildActivity(GameActivity::class.java, tapGameOnHome(game).second).setup().get()
+        val keys = keysReaching(play)
+        press.forEach { play.window.decorView.dispatchKeyEvent(padKey(other, it)) }
+        assertTrue(keys.none { (_, code) -> code == KeyEvent.KEYCODE_BUTTON_Z })
+        // The same button on the bound pad does act as Z.
+        press.forEach { play.window.decorView.dispatchKeyEvent(padKey(bound, it)) }
+        assertEquals(press.map { it to KeyEvent.KEYCODE_BUTTON_Z }, keys.takeLast(2))
     }
 }
